The optional update dialog cannot be closed with the back key. The close icon and an outside tap both dismiss it, but back does nothing, so users are stuck until they tap the screen. The forced and optional forms are also built as two nearly identical chains. Each new tweak has to be made twice, and the two copies are already out of step in small ways.

Wanted:
- The optional dialog closes on back, like any ordinary dialog.
- The forced dialog stays impossible to leave.
- Both forms are described once, so they cannot drift apart again.

Today `showUpdateDialog` branches on `type` and builds the whole dialog twice. Both chains set the same content view, background, gravity and `bindData`. They differ in only two ways, and share a third setting:
- `cancelableOnTouchOutside` is false in the forced branch and true in the optional one.
- The update button uses plain `onClick` in one branch and `onClickToDismiss` in the other.
- Both branches pass `cancelableOnClickKeyBack(false)`.

That last point is the real gap. The optional dialog, the one the base activity shows with `false`, can be dismissed by its close icon or an outside tap, but pressing back does nothing. The back key is the gesture users reach for first on Android, and refusing it on a dialog that is meant to be skippable feels like a hang.

The duplication is part of how this happened. Inside each branch, `bindData` still computes `type ? View.GONE : View.VISIBLE`, even though `type` is already fixed by the surrounding `if`. That is a sign the branches were copied wholesale and never reconciled. Fixing the back key in one copy and forgetting the other is exactly the kind of slip this layout invites.

I want one builder chain in which every difference between the forms comes from a single local, `dismissible`, set to `!type`:
- It drives both `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`.
- It decides the close icon's visibility.
- It decides whether the update button and the close icon dismiss the layer.

With all four rules in one chain, forced and optional can only differ in ways the code names. I also considered keeping the branches and just flipping the back-key flag in the `else`. That is a one-line fix, but it keeps two copies that must be edited in lockstep, and the next change would face the same trap.

For the update button I drop `onClickToDismiss` in favour of the same plain `onClick` the forced branch uses. The optional form gets an explicit `layer.dismiss()` before `BFYMethod.updateApk(activity)`, guarded by `dismissible`. This keeps both forms on one API shape, and the dismissal order is something I choose rather than whatever the library helper does internally.

The close icon's handler gets the same guard. In the forced form the icon is `GONE`, so it should never be tapped. Still, a forced update must not be escapable even if the layout or visibility logic changes later, and the guard costs nothing.

While unifying, I switch the background from `activity.getResources().getColor(R.color.dialog_bg)` to `ContextCompat.getColor(activity, R.color.dialog_bg)`. That matches how `showNotification` already reads its background and avoids the deprecated call. For a plain color resource it should resolve to the same value, so the dialog's look does not change. `ContextCompat` is already imported, so no new import is needed.

Concretely, take the call the base activity makes, `showUpdateDialog(this, false)`.
- Today: the icon is visible, an outside tap closes the dialog, back is swallowed, and the update button dismisses and starts the update.
- After: `dismissible` is true, so the icon is visible, an outside tap closes it, back now closes it too, and the update button dismisses and then calls `updateApk`.

For `showUpdateDialog(activity, true)`:
- Today: the icon is hidden, outside taps and back are ignored, and the update button leaves the dialog open.
- After: `dismissible` is false, giving the same four outcomes.

So the only behaviour a caller can notice is the back key on the optional form, which is the point.

Edge cases are few. `type` is effectively final and captured by the lambdas today. `dismissible` is a local assigned once, so it is effectively final as well and the lambdas can capture it. The `onClick(listener, id)` order stays exactly as it is used now. `showNotification` is untouched; its back key stays disabled deliberately, since its confirm button is what sets "banAd".

Two comments have to change to stay true:
- The method's doc comment says tapping outside dismisses the optional form but says nothing of back. It must now list back among the ways to close the optional form, and note that the update button dismisses before the update starts.
- The file header should say how the optional form is dismissed, now including back.

A test, probably instrumented since AnyLayer needs a real activity, should pin down four things. With `false`, a back press removes the layer. With `true`, a back press and an outside tap both leave the layer showing. With `true`, the close icon is `GONE`. With `true`, tapping the update button leaves the layer attached.

@@ -1,7 +1,7 @@
 /*
  * Builds two overlay dialogs with AnyLayer: one sends the user to notification settings, the other
  * offers an app update. The update dialog's boolean picks a forced form, which cannot be closed,
- * or an optional form, which can be dismissed.
+ * or an optional form, which can be dismissed with the close icon, an outside tap or the back key.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -39,41 +39,36 @@
     }
 
     /**
-     * When type is true, the close icon is hidden, tapping outside or pressing back does nothing,
-     * and the update button leaves the dialog open. When false, the close icon shows, tapping
-     * outside dismisses, and the update button dismisses as it starts the update.
+     * Both forms share one configuration. When type is true the update is forced: the close icon
+     * is hidden, tapping outside or pressing back does nothing, and the update button leaves the
+     * dialog open. When false, the close icon shows, tapping outside or pressing back dismisses,
+     * and the update button dismisses the dialog before it starts the update.
      */
     public static void showUpdateDialog(BaseActivity activity, boolean type) {
-        if (type) {
-            AnyLayer.with(activity)
-                    .contentView(R.layout.dialog_update)
-                    .cancelableOnTouchOutside(false)
-                    .cancelableOnClickKeyBack(false)
-                    .backgroundColorInt(activity.getResources().getColor(R.color.dialog_bg))
-                    .gravity(Gravity.CENTER)
-                    .bindData(layer -> {
-                        ImageView iv_data_error_close = layer.getView(R.id.iv_data_error_close);
-                        iv_data_error_close.setVisibility(type ? View.GONE : View.VISIBLE);
-                    })
-                    .onClick((layer, v) -> BFYMethod.updateApk(activity), R.id.btn_update)
-                    .onClick((layer, v) -> layer.dismiss(), R.id.iv_data_error_close)
-                    .show();
-        } else {
-            AnyLayer.with(activity)
-                    .contentView(R.layout.dialog_update)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(false)
-                    .backgroundColorInt(activity.getResources().getColor(R.color.dialog_bg))
-                    .gravity(Gravity.CENTER)
-                    .bindData(layer -> {
-                        ImageView iv_data_error_close = layer.getView(R.id.iv_data_error_close);
-                        iv_data_error_close.setVisibility(type ? View.GONE : View.VISIBLE);
-                    })
-                    .onClickToDismiss((layer, v) -> BFYMethod.updateApk(activity), R.id.btn_update)
-                    .onClick((layer, v) -> layer.dismiss(), R.id.iv_data_error_close)
-                    .show();
-        }
-
+        // A forced update offers no way out; an optional one closes like any other dialog.
+        boolean dismissible = !type;
+        AnyLayer.with(activity)
+                .contentView(R.layout.dialog_update)
+                .cancelableOnTouchOutside(dismissible)
+                .cancelableOnClickKeyBack(dismissible)
+                .backgroundColorInt(ContextCompat.getColor(activity, R.color.dialog_bg))
+                .gravity(Gravity.CENTER)
+                .bindData(layer -> {
+                    ImageView iv_data_error_close = layer.getView(R.id.iv_data_error_close);
+                    iv_data_error_close.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+                })
+                .onClick((layer, v) -> {
+                    if (dismissible) {
+                        layer.dismiss();
+                    }
+                    BFYMethod.updateApk(activity);
+                }, R.id.btn_update)
+                .onClick((layer, v) -> {
+                    if (dismissible) {
+                        layer.dismiss();
+                    }
+                }, R.id.iv_data_error_close)
+                .show();
     }
 
 
